Turning the "add app name" switch on the settings screen gives no feedback. The new value is saved and copied into `MainActivity.DB_addName` without any sign that it took effect. Users should see a short confirmation each time they flip the switch. The confirmation must not appear when the screen opens and the switch is simply restored to the stored value.

Today `onCheckedChanged` handles only `R.id.sw1`. For checked it writes "是" through `DB_Caozuo.Update("add_appname", ...)` and sets `MainActivity.DB_addName`; for unchecked it writes "否". Nothing on screen changes apart from the switch itself. There is no confirmation that the flag was stored, even though the file already shows toasts for its insert, update and delete actions.

The obvious fix is a `Toast` in each branch. That alone is wrong because of the order in `onCreate`. The listener is registered with `sw1.setOnCheckedChangeListener(this)` before the cursor loop applies the stored value. When the row holds "是", `sw1.setChecked(true)` fires `onCheckedChanged`, so a plain toast would pop up every time the screen opens. The callback needs a way to tell a user flip from a restore.

One option is to register the listener only after the cursor loop. That would also stop the restore from writing "是" back and from setting `MainActivity.DB_addName`. The existing comment documents both effects, and other code may rely on the static value being refreshed when this screen opens. I want to change only what the user sees. So I add an instance field `loadingState`, set it to true just before the stored value is read, and reset it after `cursor.close()`. `onCheckedChanged` still writes the database and the static copy in every case. It shows the toast only when `loadingState` is false.

Two examples. Stored "是", screen opens: today `setChecked(true)` writes "是" and sets `DB_addName` to "是" with no toast. Afterwards it does exactly the same, and the toast is still suppressed because `loadingState` is true. The user then turns the switch off: today "否" is stored silently. Afterwards "否" is stored, `DB_addName` becomes "否", and a short "已关闭添加应用名" toast appears. Turning it back on shows "已开启添加应用名". The toasts use `this` as context and `Toast.LENGTH_SHORT`, matching the other toasts in the file, and `Toast` is already imported.

Edge cases:
- If the user table is empty, the loop never runs and nothing fires, so the flag has no effect there.
- If the stored value is "否", `setChecked(false)` on a switch that is already off fires nothing.
- The flag does not need a try/finally: an exception from the query would end `onCreate` anyway.

The comment above the listener registration must now say that the restore shows no toast. A Robolectric test building `Set_Ting` should check:
- No toast is shown after `setup()`, even with "是" stored.
- Toggling `sw1` afterwards shows the on or off text.
- `MainActivity.DB_addName` follows each toggle.

@@ -24,6 +24,11 @@
 public class Set_Ting extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 	Context c;
 	Switch sw1;
+	/**
+	 * True while onCreate applies the stored value to sw1, so that restoring the switch shows no
+	 * confirmation toast.
+	 */
+	boolean loadingState;
 	//按钮状态选择
 
 @Override
@@ -36,10 +41,16 @@
 					// Keeps the static copy in step with the stored row.
 					MainActivity.DB_addName="是";
 					// 选中状态
+					if (!loadingState) {
+						Toast.makeText(this, "已开启添加应用名", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					DB_Caozuo.Update("add_appname","否");
 					MainActivity.DB_addName="否";
 					// 未选中状态
+					if (!loadingState) {
+						Toast.makeText(this, "已关闭添加应用名", Toast.LENGTH_SHORT).show();
+					}
 				}
 		}
 	}
@@ -61,9 +72,10 @@
 		sw1 = (Switch) findViewById(R.id.sw1);
 		// Registered before the stored value is applied below. So setChecked(true) there fires
 		// onCheckedChanged and writes "是" back; setChecked(false) on a switch that is already off
-		// fires nothing.
+		// fires nothing. loadingState keeps that restore from showing a toast.
 		sw1.setOnCheckedChangeListener(this);
 		
+		loadingState = true;
 		SQLiteDatabase dbRead = MainActivity.dbHelper.getReadableDatabase();
 		// SQLite table names ignore case, so "User" reads the user table. If there are several
 		// rows, the last one decides the switch.
@@ -82,6 +94,7 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		loadingState = false;
 
 	}
 
